TagDao's per-user reads, getAll(Long) and getAllLiveData(Long), fetch every live tag of every account on the device and then throw away the ones that belong to other users. For the LiveData variant, that discarding happens on the main thread each time tb_tags changes, so its cost grows with other accounts' data. Scoping by user should happen in the database, as getByName already does. Results must not change: the same tags, newest first, and a null user id still meaning the tags that have no user. The comments describing the in-memory filtering need to match afterwards.

Today the two user-scoped reads are default methods layered on unscoped queries. getAll(Long) calls getAll(), whose SQL returns every row of tb_tags whose sync_type is NULL or not 'Deleted', ordered by created_time DESC. It then calls removeIf on that list to drop every tag whose getCreator() is not equal to userId, using Objects.equals. getAllLiveData(Long) wraps getAllLiveData() in Transformations.map and runs the same removeIf inside the mapping lambda.

The comment above getAll(Long) explains why it was built this way: the query is not scoped by user, and Room refuses a parameter its SQL does not use. That is true, but it describes the current design rather than a real constraint. Nothing stops the query from using the parameter. getByName in the same interface already scopes by user in SQL with user_id IS :userId.

The cost shows up in two ways. Every call materialises a Tag object for every live tag of every account stored locally, only to discard most of them. In the LiveData case, the existing comment already says the map lambda runs on the main thread each time the table changes. So the discarding work lands on the UI thread and scales with other users' data, which is exactly what a reactive DAO method is meant to avoid. The plain getAll(Long) also mutates the list Room handed back before returning it. That is harmless here, but it is one more thing a reader has to reason about.

My plan is to turn both overloads into real Room queries. The filter becomes user_id IS :userId, combined with the existing soft-delete condition in parentheses and the same ORDER BY created_time DESC. That is the shape getByName uses, minus the name match. Java allows an abstract method with the same name and parameter list to replace the default method, so the signatures callers compile against stay exactly as they are: List<Tag> getAll(Long) and LiveData<List<Tag>> getAllLiveData(Long). Room generates an implementation per abstract method, and overloads of the same name with different parameters are fine for a Java DAO interface.

I keep the unscoped getAll() and getAllLiveData(). They are public members of the DAO that other code may call, and removing them is not part of this fix. Their comments change. getAll()'s comment currently points at "the overload below" filtering in memory, and getAllLiveData() has no comment, so instead they now say they return every user's tags and that per-user reads should go through the scoped overload.

The choice of IS over = matters. The old filter used Objects.equals, so a null userId kept tags whose creator is null. In SQL, user_id = NULL is never true, so = would silently return nothing for a null id. IS treats NULL IS NULL as true, which reproduces the old null behaviour. That is also why the comment on getAllCloudIds warns about = and a null id. I leave those sync reads alone; their null handling is a separate question.

One assumption needs checking before this lands. The old filter compared getCreator(), while the new one compares the user_id column. The file header describes the Java narrowing as being by "the tag's creator", and getByName filters the same user's tags by user_id. So creator is very probably the entity field mapped to user_id, but I still have to confirm that in the Tag entity. If creator turned out to be a separate column, the SQL should name that column instead, and the rest of the change would stand.

Here is a concrete case. Suppose the table holds A (user_id 1, live), B (user_id 2, live), C (user_id 1, sync_type 'Deleted') and D (user_id NULL, live). Today getAll(1L) reads A, B and D from SQLite in created_time order, builds all three Tag objects, and removeIf leaves [A]. With the new query SQLite returns [A] directly. For getAll(null), the old code reads A, B and D and keeps [D], and the new query returns [D]. C is excluded in both versions by the unchanged soft-delete condition. Ordering is preserved because the new SQL carries the same ORDER BY created_time DESC that the old list inherited.

For the LiveData overload, Room's observable query still probably re-runs whenever tb_tags is invalidated, including when another user's tag changes. So emission frequency is likely unchanged. What changes is that each re-run happens on Room's query executor, returns only the user's rows, and needs no main-thread pass over them. The mapping step and its in-place mutation disappear, so Transformations is no longer used in this file. Objects goes the same way once the removeIf lambdas are gone, and I drop both imports. BaseRepository and MyDatabase only obtain the DAO through tagDao(), so nothing about how the DAO is reached changes.

The comments need to follow the code. The file header says the reads without a user filter in SQL return every live tag and the default methods narrow them in Java by creator. After the change, the user-scoped reads filter by user_id in SQL with IS, and only the parameterless overloads return everything. The comment about Room refusing an unused parameter and the one about filtering cost on the main thread both become false, so they go. The scoped methods get a short comment stating the IS semantics for a null id.

A test should use an in-memory Room database seeded like the example above. It should assert that getAll(1L) returns only A, that getAll(null) returns only D, and that a soft-deleted row of the user never appears. With two rows of the same user at different created_time values, it should check that the newer comes first. The same assertions should run against the value observed from getAllLiveData(1L) and getAllLiveData(null), using an instant task executor rule so the LiveData delivers synchronously. One more case should pin down that inserting a tag for user 2 does not change what user 1's LiveData delivers.

@@ -1,13 +1,13 @@
 /*
- * Reads and writes tb_tags. The LiveData and plain reads without a user filter in SQL return every
- * live tag, and the default methods narrow them in Java by the tag's creator. Deletes are soft:
+ * Reads and writes tb_tags. The LiveData and plain reads that take a user id filter by user_id in
+ * SQL, using IS so that a null id reads the tags that have no user; the overloads without a user id
+ * still return every live tag. Deletes are soft:
  * sync_type is set to 'Deleted', which most reads skip. The id, uuid and cloud_id lookups, and the
  * reads of rows by sync type, serve the sync flow.
  */
 package com.lanvolix.life_assistant.db.dao;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Transformations;
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
@@ -17,7 +17,6 @@
 import com.lanvolix.life_assistant.db.Tag;
 
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 标签
@@ -25,38 +24,36 @@
 @Dao
 public interface TagDao {
     /**
-     * Returns the tags of all users; the overload below filters the result in memory.
+     * Returns the live tags of all users, newest first. Reads for one user should use the
+     * overload below, which filters in SQL.
      */
     @Transaction
     @Query("SELECT * FROM tb_tags where sync_type IS NULL OR sync_type IS NOT 'Deleted' ORDER BY created_time DESC")
     List<Tag> getAll();
 
     /**
-     * The query above is not scoped by user, and Room refuses a parameter its SQL does not use,
-     * so the rows of userId are picked here; a null userId picks rows that have no user.
+     * Live tags of userId, newest first. IS lets a null userId pick the tags that have no user,
+     * as in getByName.
      */
-    default List<Tag> getAll(Long userId) {
-        // removeIf changes the list that Room returned, which is then handed to the caller.
-        List<Tag> tags = getAll();
-        tags.removeIf(tag -> !Objects.equals(tag.getCreator(), userId));
-        return tags;
-    }
+    @Transaction
+    @Query("SELECT * FROM tb_tags WHERE user_id IS :userId AND (sync_type IS NULL OR sync_type IS NOT 'Deleted') ORDER BY created_time DESC")
+    List<Tag> getAll(Long userId);
 
+    /**
+     * Emits the live tags of all users, newest first. Observers of one user should use the
+     * overload below, which filters in SQL.
+     */
     @Transaction
     @Query("SELECT * FROM tb_tags where sync_type IS NULL OR sync_type IS NOT 'Deleted' ORDER BY created_time DESC")
     LiveData<List<Tag>> getAllLiveData();
 
     /**
-     * Applies the same creator filter as getAll(Long) to each list the source emits.
+     * Emits the same rows as getAll(Long) each time the table changes; the filtering runs in the
+     * query, so no work on other users' tags is left for the main thread.
      */
-    default LiveData<List<Tag>> getAllLiveData(Long userId) {
-        // Transformations.map runs the lambda on the main thread each time the table changes, so
-        // the filtering cost grows with the number of tags of all users.
-        return Transformations.map(getAllLiveData(), tags -> {
-            tags.removeIf(tag -> !Objects.equals(tag.getCreator(), userId));
-            return tags;
-        });
-    }
+    @Transaction
+    @Query("SELECT * FROM tb_tags WHERE user_id IS :userId AND (sync_type IS NULL OR sync_type IS NOT 'Deleted') ORDER BY created_time DESC")
+    LiveData<List<Tag>> getAllLiveData(Long userId);
 
     /**
      * Substring match on name within one user's live tags; IS lets a null userId match tags with
